Tidy up the number formatting helpers. The compact formatter carries work that has no effect: a rounding whose result is thrown away, a divisor case for values below one that can never be reached, and a decimal point written to a builder nobody keeps. It also repeats the handling of held-back zeros in three spots. The duration formatter goes through a builder and nested branches just to join one number and one letter. This makes simple code hard to trust and change. Every returned string must stay exactly as it is today.

The trouble in formatCompact is that several statements look meaningful and are not. In the branch for values below one, Math.round(100.0f * value) is called and its result is dropped. Math.round has no side effects, so the call does nothing, yet a reader stops to ask whether the value is meant to be rounded before the comparison with 0.01f. It can simply go, and the comparison sees the same value as before.

The divisor selection has a similar leftover. A local called unit holds 1 and is only cast to float to become the default divisor. Inside that same default case there is a check for value < 1.0f that would set the divisor to 0.01f. The method has already dealt with value < 1f at the top, where the comment says values under 0.01 give "0" and the rest get two decimals, so nothing below one arrives here. NaN does get past the first check, because every comparison with it is false, but for the same reason it fails the inner check too.

So I initialise suffix to the empty string and divisor to 1.0f where they are declared, and let the larger magnitudes override them. The final else then has no job left. I do consider a table of thresholds and suffixes with a loop over it, but the chain is short and reads well, and a table adds shared arrays to save very little. Only the default case is awkward, so only that changes.

The digit loop is where the real duplication sits. Zeros and the point wait in pendingZeros until something justifies writing them, and writing them out means appending the holder to result and replacing it with a fresh StringBuilder. That pair appears once before the point is queued and once before a non-zero digit. The tail after the loop repeats the append and then puts a point into a brand new builder that is discarded at once, which looks like a half copy of the point handling above it.

I give that step one private helper that appends the held characters to the result and empties the holder with setLength(0). All three spots call it. Emptying in place means pendingZeros is never reassigned, so it can be final like result beside it. Appending the builder directly copies its characters, so clearing it afterwards cannot disturb what is already in result. At the tail the holder is not read again, so clearing it there is harmless.

A more tempting simplification is to drop the write before the point, or the whole tail condition. Neither is safe. For 10f the zero is held on the second pass, and the point comes due on the third because the place value is then 0.1 against a divisor of 1. Writing the held zero out at that moment is what yields "10"; without it the zero would sit behind the point and vanish with it. For 100f the point never comes due inside the loop, and the tail is what writes the two held zeros. Both conditions therefore stay exactly as they are.

Tracing 12000f confirms the result is unchanged. The place value starts at 10000 and the divisor is 1000. Today the first two passes write 1 and 2, the third queues the point and then a zero, and since the point has been added the tail is skipped, so the answer is "12k". With the helper the third pass moves an empty holder, queues the same point and zero, and returns "12k" again. For 100f, both versions write 1, hold "00", reach a place value of 0.1 and move the zeros at the tail, giving "100".

One oddity I leave alone on purpose. The comparison for G is strict, and the one for k probably is as well, in which case exactly 1000f keeps a divisor of 1. Three passes then leave the place value at 1, the tail condition fails, and the held zeros are lost, giving "1". That looks wrong, but correcting it changes what callers such as the ranking table and the map view display, so it deserves its own decision.

formatDuration has less to untangle. It creates a builder, picks a unit letter in nested branches, and joins the two at the end. Returning from each case directly says the same thing flat. For 150000 milliseconds the present code gets 150 seconds, then 2 minutes, and builds "2m"; the new code returns minutes + "m" with the same 2. For 5400000 it has 90 minutes, and minutes / 60L + "h" divides before concatenating, so it is still "1h". Negative inputs still fall under the seconds case.

The existing tests already hold "4.56k", "4k", "12.3M", "999" and the three duration units, and they should pass untouched. What I would want pinned in addition is the zero handling, since that is the part being rearranged: 10f as "10", 100f as "100", 12000f as "12k", and a value with an inner zero such as 1050f as "1.05k", where the point and zero are held together and released by the 5. Signatures and return types stay put, so no caller needs to change.

@@ -26,7 +26,6 @@
         // Values under 0.01 give "0". The rest get two decimals, with a locale comma turned into a
         // dot, so 0.456f gives "0.46".
         if (value < 1f) {
-            Math.round(100.0f * value);
             if (value < 0.01f) {
                 return "0";
             }
@@ -35,9 +34,8 @@
         // Place value of the leading digit, the largest power of ten not above value. For example,
         // 12345 gives 10000.
         final float log10 = (float) Math.pow(10.0, Math.floor(Math.log10(value)));
-        final int unit = 1;
-        String suffix;
-        float divisor;
+        String suffix = "";
+        float divisor = 1.0f;
         if (value > 1000000000.0f) {
             suffix = "G";
             divisor = 1000000000.0f;
@@ -50,28 +48,20 @@
             suffix = "k";
             divisor = 1000.0f;
         }
-        else {
-            suffix = "";
-            divisor = (float) unit;
-            if (value < 1.0f) {
-                divisor = 0.01f;
-            }
-        }
         float remaining = value;
         float place = log10;
         final StringBuilder result = new StringBuilder();
         // Zeros and the decimal point are held back here and written only when a later non-zero
         // digit follows. Trailing fractional zeros therefore vanish: 12000 gives "12k", not
         // "12.0k".
-        StringBuilder pendingZeros = new StringBuilder();
+        final StringBuilder pendingZeros = new StringBuilder();
         boolean pointAdded = false;
         for (int i = 0; i < NumberFormatter.fractionDigits; ++i) {
             // The point is inserted before the first digit whose place value, divided by the
             // suffix divisor, is below one. For 12345 the digits come out as 1, 2, then a point
             // and 3, giving "12.3k".
             if (!pointAdded && place / divisor < 1.0f) {
-                result.append(pendingZeros.toString());
-                pendingZeros = new StringBuilder();
+                NumberFormatter.flushPending(pendingZeros, result);
                 pendingZeros.append(".");
                 pointAdded = true;
             }
@@ -80,18 +70,24 @@
                 pendingZeros.append(digit);
             }
             else {
-                result.append(pendingZeros.toString());
-                pendingZeros = new StringBuilder();
+                NumberFormatter.flushPending(pendingZeros, result);
                 result.append(digit);
             }
             remaining -= digit * place;
             place /= 10.0f;
         }
         if (!pointAdded && place / divisor < 1.0f) {
-            result.append(pendingZeros.toString());
-            new StringBuilder().append(".");
+            NumberFormatter.flushPending(pendingZeros, result);
         }
         return result.toString() + suffix;
+    }
+
+    /**
+     * Moves the held-back characters to the end of the result and leaves the holder empty.
+     */
+    private static void flushPending(final StringBuilder pending, final StringBuilder result) {
+        result.append(pending);
+        pending.setLength(0);
     }
 
     /**
@@ -100,25 +96,14 @@
      */
     public static String formatDuration(final long millis) {
         final long seconds = millis / 1000L;
-        final StringBuilder builder = new StringBuilder();
-        String unit;
         if (seconds < 60L) {
-            builder.append(seconds);
-            unit = "s";
+            return seconds + "s";
         }
-        else {
-            final long minutes = seconds / 60L;
-            if (minutes < 60L) {
-                builder.append(minutes);
-                unit = "m";
-            }
-            else {
-                builder.append(minutes / 60L);
-                unit = "h";
-            }
+        final long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m";
         }
-        builder.append(unit);
-        return builder.toString();
+        return minutes / 60L + "h";
     }
 
     /**
